The serialized shape of RuntimeCapabilities is spelled out by hand in too many spots. The position of commands, the bit that says it was read, and the list that stands for a missing element are bare literals repeated across the decoding constructor and the nested serializer. If the reading and writing sides ever disagree, a skipped list comes back as a different one. Please rework this so each of those facts is stated once and both directions rely on it, with a plainer decode loop. Encoded output, decoded results, exceptions and the public members must stay exactly as they are.

The serializer of RuntimeCapabilities handles one element, commands, yet what it knows about that element is scattered. The decoding constructor tests bit 1 of seenMask and falls back to N3.u_2.A. The loop in deserialize compares the index with 0, passes a literal 0 to input.i, picks serializers[0] and sets seenMask to 1. The serialize method compares with N3.u_2.A again and repeats the 0 twice, and childSerializers repeats it once more.

The part that matters most is the fallback list. Skipping an element on write is only safe when the reader restores the same value. Today that holds because the constructor and serialize both happen to name N3.u_2.A. Nothing ties the two together, so somebody who changes the fallback in the constructor alone gets a writer that still drops N3.u_2.A and a reader that puts something else in its place. No exception marks the mistake; the value just changes on its way through.

The seen bit has a similar weakness. The loop assigns seenMask = 1, and its comment says that is enough because only one element is tracked. That is correct now, but it breaks as soon as a second element exists. Suppose a second element used bit 2 and arrived first: the mask would be 2, then reading commands would overwrite it with 1, and the constructor would treat the second element as missing. Combining the bit with |= gives 3 in that case, and for the single element of today it gives the same 1.

The loop itself is also harder to read than its job deserves. It keeps an int called reading as a flag, continues from inside an if, and sets the flag to 0 at the bottom when the index is -1. All it means is to read indexes until -1 arrives. A while loop whose condition is that comparison says so directly, and the flag, the continue and one level of nesting all go.

My plan is to put the facts at the top of RuntimeCapabilities as private constants: the index of commands, the seen bit derived from that index by a shift, the number of elements, the end marker and the list that stands for an absent element. Deriving the bit from the index matters, since 1 << 0 is the 1 the constructor tests now, and the two can no longer be moved independently.

On top of the constants I want a few small private helpers. One returns the element serializer at the commands position, and one answers whether a list equals the absent value. Inside the serializer, a matching pair reads and writes the element, so the index and the element serializer always travel together in both directions. I keep the pair side by side because a reader checking symmetry should not have to compare two long methods.

I consider a generic table of element descriptions that both directions iterate over, and reject it. With one element it would add more machinery than it removes, and the typed list would have to pass through Object on the way to the constructor. I also leave the raw List type alone. Typing it would be pleasant, but other code assigns commands to variables of various declared types and passes merged collections to the one-argument constructor, so a narrower type could stop some of that code compiling.

Compatibility is the firm limit here. The session code reads the commands field directly, and the snapshot reducer builds new instances with the one-argument constructor. The field, both constructors and the public commandSerializers array therefore keep their names and signatures. The element name "commands", its optional flag and the serial name passed to y4.O_2 also stay as they are, because saved data or a peer may depend on them. Everything new is private.

Take an input with no commands element. Under the present lines the first input.v returns -1, reading becomes 0, seenMask stays 0, and the constructor stores N3.u_2.A. Under the new lines the while condition fails on that first -1, the mask is still 0, the test against the seen bit fails, and the constructor stores the absent constant, which is the same N3.u_2.A object.

Now take the index sequence 0, 0, -1, where the element is repeated. Today the first pass hands null to input.i as the earlier value, the second hands over the first list, the result replaces it, and the mask ends as 1. The new loop passes the same earlier values through the read helper and ends with the same mask, since 1 | 1 is 1. An index of 3 raises A4.s_2 with 3 in both versions, and so does any other index that is neither 0 nor -1, before anything is read for it.

On the writing side, take a value whose commands equal N3.u_2.A. If output.x returns false, the element is skipped, and if it returns true, it is written; the new condition keeps that. The order of evaluation also stays: output.x is asked once, after beginStructure and before any comparison. The equality check still goes through a4.j_2.a with the list first and the absent value second, so an equal list of another class is treated as it is now.

Two smaller things in serialize go at the same time. The local named companion is assigned and never used, so it only distracts. The locals that shadow the static descriptor field serve no purpose either, since the field is final and already has the type they declare. Reading the field directly in deserialize, serialize and the two helpers gives the same object in every call.

Initialization order deserves a check, because the absent list becomes a static field of the outer class. I place it ahead of commandSerializers and Companion, so it is set before those initializers run. The numeric constants are compile-time values, so using the element count in the serializer's static block does not force the outer class to initialize. The read helper reaches commandSerializers through the outer class, exactly as deserialize does today.

A test should pin the behaviour and not the constants. Decoding input without commands should give N3.u_2.A, and encoding that value with defaults off should leave the element out, then decode back to an equal instance. With defaults on, the element should appear. A non-empty list should survive a round trip, a repeated index should keep the last result, and an unknown index should raise A4.s_2. I would also assert that childSerializers returns one entry, the same instance as commandSerializers[0]. All of these should pass before and after the rework.

@@ -2,9 +2,10 @@
  * Wraps a list of commands and encodes and decodes it through the nested $serializer, using the
  * single element serializer held in commandSerializers, which is built from RuntimeSlashCommand's
  * serializer. When the commands element is absent from input, the decoding constructor substitutes
- * N3.u_2.A. When writing, serialize skips the element if it equals N3.u_2.A, unless output.x
- * returns true, so that value survives a round trip as N3.u_2.A. The descriptor, deserialize,
- * serialize and childSerializers all use element index 0 for commands.
+ * ABSENT_COMMANDS, which is N3.u_2.A. When writing, serialize skips the element if it equals
+ * ABSENT_COMMANDS, unless output.x returns true, so that value survives a round trip as N3.u_2.A.
+ * The index, seen bit and absent value of commands are fixed once, at the top of the class, and
+ * both directions take them from there.
  */
 package com.alvanor.orbis;
 
@@ -16,10 +17,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class RuntimeCapabilities {
+    // Number of elements in the serialized form, and the position of commands among them.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int COMMANDS_INDEX = 0;
+    // Bit of seenMask that marks commands as read; it always follows the index.
+    private static final int COMMANDS_SEEN = 1 << COMMANDS_INDEX;
+    // Index that ends the decode loop.
+    private static final int NO_MORE_ELEMENTS = -1;
+    /**
+     * The list a missing commands element stands for. The decoding constructor restores it and
+     * serialize leaves it out, so both must use this one value.
+     */
+    private static final List ABSENT_COMMANDS = N3.u_2.A;
+
     public final List commands;
     /**
-     * Read by deserialize, serialize and childSerializers, so every path uses this one element
-     * serializer instance.
+     * Read through commandsSerializer() by deserialize, serialize and childSerializers, so every
+     * path uses this one element serializer instance.
      */
     public static final KSerializer[] commandSerializers = {new y4.c_2(RuntimeSlashCommand.$serializer.INSTANCE)};
     public static final RuntimeCapabilitiesSerializers Companion = new RuntimeCapabilitiesSerializers();
@@ -32,15 +46,20 @@
         this.commands = commands;
     }
 
-    // Used by the serializer: bit 1 of seenMask marks commands as present in the decoded input.
+    // Used by the serializer: COMMANDS_SEEN in seenMask marks commands as present in the input.
     public RuntimeCapabilities(int seenMask, List commands) {
-        // For example, seenMask 0 (no commands element read) stores N3.u_2.A, and seenMask 1
-        // stores the decoded list.
-        if ((seenMask & 1) == 0) {
-            this.commands = N3.u_2.A;
-        } else {
-            this.commands = commands;
-        }
+        // For example, seenMask 0 (no commands element read) stores ABSENT_COMMANDS, and
+        // COMMANDS_SEEN stores the decoded list.
+        this.commands = (seenMask & COMMANDS_SEEN) != 0 ? commands : ABSENT_COMMANDS;
+    }
+
+    private static KSerializer commandsSerializer() {
+        return commandSerializers[COMMANDS_INDEX];
+    }
+
+    // True if leaving the list out of the output loses nothing, because decoding restores it.
+    private static boolean standsForAbsent(List commands) {
+        return a4.j_2.a(commands, ABSENT_COMMANDS);
     }
 
     @Override
@@ -72,7 +91,9 @@
 
         static {
             $stable = 8;
-            y4.O_2 generatedDescriptor = new y4.O_2("com.alvanor.orbis.RuntimeCapabilities", INSTANCE, 1);
+            y4.O_2 generatedDescriptor =
+                    new y4.O_2("com.alvanor.orbis.RuntimeCapabilities", INSTANCE, ELEMENT_COUNT);
+            // Elements are registered in index order, starting with COMMANDS_INDEX.
             generatedDescriptor.m("commands", true);
             descriptor = generatedDescriptor;
         }
@@ -80,29 +101,19 @@
         @Override
         public final RuntimeCapabilities deserialize(Decoder decoder) {
             a4.j_2.e(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             x4.a_2 input = new x4.a_2(decoder.beginStructure(descriptor));
-            KSerializer[] serializers = RuntimeCapabilities.commandSerializers;
             List commands = null;
-            int reading = 1;
             int seenMask = 0;
-            while (reading != 0) {
-                int elementIndex = input.v(descriptor);
-                if (elementIndex != -1) {
-                    // Only index 0 exists; any other index besides -1 throws A4.s_2 with that
-                    // index.
-                    if (elementIndex != 0) {
-                        throw new A4.s_2(elementIndex);
-                    }
-                    // A repeated index 0 replaces the list, and the earlier list is passed to
-                    // input.i as its last argument.
-                    commands = (List) input.i(descriptor, 0, serializers[0], commands);
-                    // Plain assignment is enough because bit 1 is the only element this class
-                    // tracks.
-                    seenMask = 1;
-                    continue;
+            int elementIndex = input.v(descriptor);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                // Only COMMANDS_INDEX exists; any other index throws A4.s_2 with that index.
+                if (elementIndex != COMMANDS_INDEX) {
+                    throw new A4.s_2(elementIndex);
                 }
-                reading = 0;
+                // A repeated element replaces the list read before it.
+                commands = readCommands(input, commands);
+                seenMask |= COMMANDS_SEEN;
+                elementIndex = input.v(descriptor);
             }
             input.b(descriptor);
             return new RuntimeCapabilities(seenMask, commands);
@@ -111,15 +122,11 @@
         public final void serialize(Encoder encoder, RuntimeCapabilities value) {
             a4.j_2.e(encoder, "encoder");
             a4.j_2.e(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             x4.b_2 output = new x4.b_2(encoder.beginStructure(descriptor));
-            RuntimeCapabilitiesSerializers companion = RuntimeCapabilities.Companion;
             // output.x is asked once. If it returns true the list is written even when it equals
-            // N3.u_2.A; otherwise only a list that differs from it is written.
-            boolean encodeDefaults = output.x(descriptor);
-            List commands = value.commands;
-            if (encodeDefaults || !a4.j_2.a(commands, N3.u_2.A)) {
-                output.s(descriptor, 0, RuntimeCapabilities.commandSerializers[0], commands);
+            // ABSENT_COMMANDS; otherwise only a list that differs from it is written.
+            if (output.x(descriptor) || !standsForAbsent(value.commands)) {
+                writeCommands(output, value.commands);
             }
             output.b(descriptor);
         }
@@ -131,10 +138,20 @@
 
         private $serializer() {}
 
+        // readCommands and writeCommands mirror each other: same index, same element serializer.
+        // The earlier list, or null on the first read, is passed to input.i as its last argument.
+        private static List readCommands(x4.a_2 input, List earlier) {
+            return (List) input.i(descriptor, COMMANDS_INDEX, commandsSerializer(), earlier);
+        }
+
+        private static void writeCommands(x4.b_2 output, List commands) {
+            output.s(descriptor, COMMANDS_INDEX, commandsSerializer(), commands);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry, matching the single element registered in the descriptor.
-            return new KSerializer[]{RuntimeCapabilities.commandSerializers[0]};
+            // ELEMENT_COUNT entries, in the order the descriptor registers them.
+            return new KSerializer[]{commandsSerializer()};
         }
 
         @Override
